When loading a ReqSetGender message fails, the error says too little to act on. A wrong identifier or a bad offset is rejected with a fixed sentence that gives none of the values involved. A byte array that ends before the message does is worse: the caller gets an unchecked buffer exception with no text, although the method declares XDRException. Load failures should report the values that caused them, and a cut-short array should surface as an XDRException that keeps the original cause. Valid messages, and streams that end early, must behave as they do today.

The two Load methods already reject bad input in places, but the rejections say almost nothing. Both compare nTempMsgID with nMsgID and, on a mismatch, throw an XDRException reading "ReqSetGender.Load() - Invalid message identifier". The value that arrived is in a local variable at that moment and is simply dropped. The offset check in the byte array version does the same: it knows both the offset and Stream.length and mentions neither. Whoever reads the log has to reproduce the failure to learn what came in.

The larger gap is an array that is too short. The offset check only guarantees that at least one byte lies at or after the offset. After that, LoadStream.getInt() needs four, and if fewer remain it throws BufferUnderflowException. That is a RuntimeException, so a caller who dutifully catches the declared IOException and XDRException misses it. The Serializer calls that follow work on the same ByteBuffer, so they probably fail the same way when the header, member number or gender is cut off, though I have to check whether any of them does its own length test first.

Take a three-byte array with offset 0 and the sub-message flag false. The offset passes, getInt() finds three bytes, and today the caller gets a BufferUnderflowException with a null message. With the change the caller gets an XDRException reading "ReqSetGender.Load() - Message ends too early (offset 0, read stopped at 0, array length 3)". The stop position is 0 because a failed getInt() does not advance the buffer. Likewise an offset of 12 into a 12-byte array now gives "Invalid value of offset (offset 12, array length 12)" after the usual prefix, and an identifier of 7 shows up as the received value beside the expected nMsgID.

I wrap the whole read sequence in one try block and catch BufferUnderflowException there. The alternative is to test remaining() before each read, in the manner of the offset check at the top. That works for the identifier and the long, but the header and the string vary in size and only Serializer knows their layout, so such tests would duplicate its knowledge and could drift from it. Catching the one exception that means "not enough bytes" covers every field. I do not widen the catch to RuntimeException, because that would disguise programming errors as bad input. An XDRException thrown inside the block, such as the identifier mismatch, passes through untouched.

I build the new exception with the String constructor the class already uses and attach the underflow through initCause, which every Throwable has. That keeps the stack trace showing which read ran out, and avoids assuming that XDRException has a constructor taking a cause. It does rely on the String constructor leaving the cause unset, which is probably so but worth confirming with a test.

The stream version keeps its treatment of a short stream. readInt() there throws EOFException, which is an IOException and so is already within the declared contract, and a caller may well use it to recognise the end of the input. Only the identifier message changes in that method. I keep the opening words of both existing messages and put the values in brackets after them, so a search for the old wording still finds them; a comparison against the complete text would no longer match.

A failed load can still leave the object partly filled: memberNo may hold its new value when reading gender fails. That is true today, and header is loaded in place, so undoing it would need more than local variables. I state it in a comment rather than pretend otherwise. The profile code that creates this request and sets memberNo and gender needs no adjustment, since constructor and fields are untouched.

Tests should pin down the three-byte array, checking type, message and cause; a mismatched identifier through both methods, checking both numbers; offsets of -1 and exactly the array length; and a short stream still giving EOFException. A complete message at a non-zero offset should still return the count of consumed bytes. An array cut inside the gender would settle how Serializer behaves.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSetGender implements IMessage {
@@ -126,7 +127,8 @@
 			int nTempMsgID = LoadStream.readInt();
 			if( nMsgID != nTempMsgID )
 			{
-				throw new XDRException( "ReqSetGender.Load() - Invalid message identifier" );
+				throw new XDRException( "ReqSetGender.Load() - Invalid message identifier"
+					+ " (expected " + nMsgID + ", received " + nTempMsgID + ")" );
 			}
 		}
 		Serializer.LoadMessage( LoadStream, this.header );
@@ -138,21 +140,37 @@
 	{
 		if( ( xdr_member_function_param_offset >= Stream.length ) || ( xdr_member_function_param_offset < 0 ) )
 		{
-			throw new XDRException( "ReqSetGender.Load() - Invalid value of offset" );
+			throw new XDRException( "ReqSetGender.Load() - Invalid value of offset"
+				+ " (offset " + xdr_member_function_param_offset + ", array length " + Stream.length + ")" );
 		}
 		ByteBuffer LoadStream = ByteBuffer.wrap( Stream );
 		LoadStream.position( xdr_member_function_param_offset );
-		if( false == this.bSubMessageFlag )
+		try
 		{
-			int nTempMsgID = LoadStream.getInt();
-			if( nMsgID != nTempMsgID )
+			if( false == this.bSubMessageFlag )
 			{
-				throw new XDRException( "ReqSetGender.Load() - Invalid message identifier" );
+				int nTempMsgID = LoadStream.getInt();
+				if( nMsgID != nTempMsgID )
+				{
+					throw new XDRException( "ReqSetGender.Load() - Invalid message identifier"
+						+ " (expected " + nMsgID + ", received " + nTempMsgID + ")" );
+				}
 			}
+			Serializer.LoadMessage( LoadStream, this.header );
+			this.memberNo = Serializer.LoadLong( LoadStream );
+			this.gender = Serializer.LoadString( LoadStream, "" );
 		}
-		Serializer.LoadMessage( LoadStream, this.header );
-		this.memberNo = Serializer.LoadLong( LoadStream );
-		this.gender = Serializer.LoadString( LoadStream, "" );
+		catch( BufferUnderflowException e )
+		{
+			// The array ended before the message did. The underflow is unchecked and carries no
+			// text, so it is reported as an XDRException; fields read before this point keep their
+			// new values.
+			XDRException error = new XDRException( "ReqSetGender.Load() - Message ends too early"
+				+ " (offset " + xdr_member_function_param_offset + ", read stopped at "
+				+ LoadStream.position() + ", array length " + Stream.length + ")" );
+			error.initCause( e );
+			throw error;
+		}
 		// Returns the number of bytes consumed, not the end position; a read that starts at offset
 		// 10 and ends at 47 yields 37, and a caller adds this to the offset to reach the next
 		// message.
